The sticky-header layout can only be moved from code with an instant scrollTo, so a "back to top" button or any code that reveals or hides the header makes it jump. Callers need an animated way to reach a header position that a touch can still interrupt.

Today the layout moves in only three ways. A drag in onTouchEvent moves it, a fling started through the Scroller moves it, and a direct scrollTo moves it. The scrollTo override clamps to 0..mMaxY and moves at once. The back-to-top helper in the program calls scrollTo(0, 0), so with the header fully hidden (scrollY 200 of mMaxY 200) the header snaps back in one frame. There is no public way to animate it, even though the class already owns a Scroller and drives it frame by frame in computeScroll.

I want a public smoothScrollTo(int y) that reuses that machinery. It clamps the target to 0..mMaxY the same way scrollTo does, computes the distance from getScrollY(), and calls mScroller.startScroll before posting an animation frame. computeScroll needs no change, because it already calls scrollTo(0, getCurrY()) and keeps posting frames until the Scroller finishes. The one catch is mFlingUp. If a previous upward fling left it true, computeScroll would treat a programmatic scroll that reaches mMaxY as a fling and hand velocity to the helper's inner view. So the new method sets mFlingUp to false. The field's doc comment then has to say that it marks an upward fling and that caller-started smooth scrolls leave it false. I choose this over a separate ValueAnimator because that would be a second animation source the touch code knows nothing about. Both ACTION_DOWN branches already call mScroller.abortAnimation(), so a touch stops the new animation for free.

For edge cases, a running animation is aborted before the new one starts. A target equal to the current position returns early and posts no frames. Out-of-range targets are clamped: with scrollY at 50 and mMaxY 200, smoothScrollTo(500) animates by 150 to 200 and does not hand on to the inner view. With scrollY at 200, smoothScrollTo(0) animates by -200 and the listener hears each intermediate position through onScrollChanged. When mMaxY is 0 (no visible header), every call is a no-op. Existing scrollTo callers are untouched.

A test should check three things. The final scrollY should equal the clamped target. A touch-down mid-animation should stop it. Reaching mMaxY through smoothScrollTo should never call the helper's fling.

@@ -48,8 +48,8 @@
     private float mLastY;
     private boolean mDragging;
     /**
-     * Records whether the running fling goes up, since only upward flings are handed on to the
-     * inner view.
+     * Records whether the running animation is an upward fling, since only upward flings are
+     * handed on to the inner view. Smooth scrolls started by callers always leave it false.
      */
     private boolean mFlingUp;
 
@@ -196,6 +196,21 @@
         return true;
     }
 
+    /**
+     * Animates the layout to the given scroll position, clamped to 0..mMaxY, so callers can show
+     * or hide the header without a jump. A touch on the layout stops the animation.
+     */
+    public void smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+        int target = Math.max(0, Math.min(y, mMaxY));
+        int dy = target - getScrollY();
+        if (dy == 0) return;
+        // Not a fling: the inner view must not carry on once the header is gone.
+        mFlingUp = false;
+        mScroller.startScroll(0, getScrollY(), 0, dy);
+        postInvalidateOnAnimation();
+    }
+
     /** Flings the header; a positive velocity scrolls the content up. */
     private void fling(int velocityY) {
         mFlingUp = velocityY > 0;
